BuildListenerSwingHelper fixes its enabled state at construction, so a view that starts out muted stays muted for the whole build, and a noisy one cannot be silenced partway through. Please let callers switch problem, message and status callbacks on or off during a build, from any thread, through a public setEnabled(boolean). When callbacks come back on, the delegate should promptly get the latest status it missed, including the fact that a new phase began, unless that build has already finished. Missed problems and messages stay lost. Start and finish must always be forwarded, and existing constructor calls must keep working.

The enabled flag is documented as set only by the constructor, and nothing offers a way to change it afterwards. While it is false, buildStatus returns at once and the status is gone. The header comment says the same of problems and messages, while start and finish always go through. The choice is therefore made once, before the build begins, and a user who opens or hides a build view halfway through cannot have it honoured without building a new helper around the same delegate.

A bare setter would remove the restriction but leave an awkward gap. Problems and messages are separate events, so losing some of them while muted is what muting means. A status is different, because it describes what the build is doing now. If a view is switched on in the middle of a long step, it has seen the start of the build and nothing since, and it stays blank until the next status happens to arrive. So I want the helper to remember the latest status it drops and pass that one on when it is enabled.

Take a helper constructed with enabled false. For one process it receives the status "Compiling" with newPhase true, then "Compiling Foo" with newPhase false. Under the present lines both calls return early and the delegate gets neither, with no means of asking for them later. With the new lines, a call to setEnabled(true) at that point queues one status for the delegate: "Compiling Foo" with newPhase true. The text is the most recent, and the phase flag records that a phase opened while nobody was being told.

That sticky flag is deliberate. Forwarding only the last call as it came would deliver "Compiling Foo" with newPhase false, and a delegate that resets its display on a new phase would carry on as though the earlier one were still running. The flag is carried over only while the process is the same; a status from a different process replaces the held one along with its own flag. One slot is enough, since the aim is to show the current state and not to replay a history. Keeping every dropped event would make muting cost memory in proportion to the build's output.

On enabling, I always post the held status with invokeLater, even if setEnabled is called on the event thread. The other callbacks call the delegate directly there, and copying that would be wrong here. A buildStart raised from a worker thread may still be waiting in the queue, and a direct call would show the delegate a status for a build it has not yet seen begin. Posting puts the held status behind everything already queued. The existing BuildStatusDispatch carries the values; it probably reaches the delegate through getDelegate, as BuildProblemDispatch does.

Threads matter more once the flag can change. It becomes volatile, because it can be read outside the lock. The held values are guarded by the helper's monitor, and buildStatus makes its decision and stores the status inside the same synchronized block, so a status cannot slip in between the flag changing and the held one being taken. In setEnabled the dispatch is posted before the flag is set, so a worker that sees the helper enabled can only queue its message after the held status. No delegate code runs under the lock, which keeps a slow or re-entrant listener from holding up a build thread.

A finished build must not come back to life. If the user enables the view after buildFinish, a leftover "Compiling Foo" would arrive after the end of its own build. So buildFinish clears the held status before it forwards, but only when it belongs to the process that is finishing, because another build may still be running with a status worth showing. If enabling happens first, the held status is queued ahead of a finish posted from a worker, which is the right order.

Some limits I accept and state in the comments. Turning callbacks off does not withdraw calls already queued, because they were raised while the helper was on. A status raised directly on the event thread, in the same event as setEnabled(true), can still overtake the queued one; direct calls can already pass queued ones in this class. Calling setEnabled(true) on a helper that is already on has nothing held and so posts nothing. The constructor keeps its signature, and its argument becomes the initial state.

A test should use a recording delegate and drain the event queue before checking. It should pin down the single status with text "Compiling Foo" and newPhase true from the example, no status when finish comes before enabling, and a held status surviving the finish of a different process. It should also check that a start posted from a worker is seen before the held status when setEnabled(true) runs on the event thread, and that after setEnabled(false) new statuses stop while finish still arrives.

@@ -3,7 +3,9 @@
  * that thread goes straight to the delegate. Calls from other threads are packed into dispatch
  * Runnables and queued with invokeLater, which runs them in the order they were posted. When
  * disabled, problem, message and status callbacks are dropped, but start and finish are still
- * forwarded, so the delegate sees each build begin and end.
+ * forwarded, so the delegate sees each build begin and end. The helper can be switched on and off
+ * during a build. The latest status dropped while it is off is held, and is passed on if the
+ * helper is switched on before that build finishes.
  */
 package com.borland.primetime.build;
 
@@ -15,9 +17,16 @@
 public class BuildListenerSwingHelper implements BuildListener {
 
     /**
-     * Set only by the constructor.
+     * Written by the constructor and setEnabled; volatile because callbacks read it on any thread.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
+    /**
+     * The latest status dropped while disabled, guarded by this. The process is null when no
+     * status is held. The phase flag is true if any status dropped for that process had it set.
+     */
+    private BuildProcess heldProcess;
+    private String heldStatus;
+    private boolean heldNewPhase;
     private BuildListener delegate;
 
     /**
@@ -25,6 +34,31 @@
      */
     static BuildListener getDelegate(BuildListenerSwingHelper helper) {
         return helper.delegate;
+    }
+
+    /**
+     * Turns the problem, message and status callbacks on or off, from any thread. Calls already
+     * queued when they are turned off still reach the delegate. Turning them on queues the latest
+     * status dropped meanwhile, unless its build has finished. Dropped problems and messages are
+     * lost.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (enabled && this.heldProcess != null) {
+            // Always queued, so that it cannot pass a start still waiting in the queue, and posted
+            // before the flag changes, so that messages from other threads are queued behind it.
+            SwingUtilities.invokeLater(new BuildStatusDispatch(this, this.heldProcess, this.heldStatus, this.heldNewPhase));
+            this.clearHeldStatus();
+        }
+        this.enabled = enabled;
+    }
+
+    /**
+     * Call with the lock on this held.
+     */
+    private void clearHeldStatus() {
+        this.heldProcess = null;
+        this.heldStatus = null;
+        this.heldNewPhase = false;
     }
 
     @Override
@@ -53,8 +87,13 @@
 
     @Override
     public void buildStatus(BuildProcess buildProcess, String status, boolean newPhase) {
-        if (!this.enabled) {
-            return;
+        synchronized (this) {
+            if (!this.enabled) {
+                this.heldNewPhase = newPhase || (this.heldNewPhase && this.heldProcess == buildProcess);
+                this.heldProcess = buildProcess;
+                this.heldStatus = status;
+                return;
+            }
         }
         if (SwingUtilities.isEventDispatchThread()) {
             this.delegate.buildStatus(buildProcess, status, newPhase);
@@ -65,6 +104,12 @@
 
     @Override
     public void buildFinish(BuildProcess buildProcess) {
+        synchronized (this) {
+            // A finished build has no current status left to pass on.
+            if (this.heldProcess == buildProcess) {
+                this.clearHeldStatus();
+            }
+        }
         if (SwingUtilities.isEventDispatchThread()) {
             this.delegate.buildFinish(buildProcess);
         } else {
@@ -81,6 +126,9 @@
         }
     }
 
+    /**
+     * The enabled argument is the initial state; setEnabled can change it later.
+     */
     public BuildListenerSwingHelper(BuildListener delegate, boolean enabled) {
         this.delegate = delegate;
         this.enabled = enabled;
